The replay captures `minLines` and `maxLines` without checking them. A line limit below one, or a maximum below the minimum, is stored as given and passed to `KeyCodes.render` on every replay. Impossible limits should be rejected when the call is captured, with a clear message.

The constructor copies all fourteen arguments into final fields without looking at them. `invoke` then passes `this.maxLines` and `this.minLines` straight into `KeyCodes.render` every time the Composer replays the lambda. A pair like minLines 3 with maxLines 2 describes text that must be at least three lines and at most two. A minLines of 0 or less is not meaningful either. Today nothing here notices. Either render copes with the values somehow, or it fails deep inside a recomposition. In that case the stack trace points at the replay, not at the place the bad values were chosen.

The constructor is the natural place to check, because it is where the call is captured. The fields are final, so a check there covers every later replay. Checking inside `invoke` would repeat the same test on each recomposition and would still report the problem late. I put the test in a small private static helper, `checkLineBounds`, and call it as the constructor's first statement. The constructor stays a plain list of assignments, and the rule and its messages sit together under one comment. `KeyCodes.render` probably has its own expectations for these values, but I will not rely on that here.

The rule is exactly two comparisons. `minLines < 1` is rejected. `maxLines < minLines` is rejected. Equal values are allowed, because a fixed line count is legitimate. A very large `maxLines`, such as `Integer.MAX_VALUE` as an "unlimited" value, passes unchanged. Both failures throw `IllegalArgumentException`, and the message includes the offending numbers. Every other argument is untouched, and `invoke` does not change. Valid pairs still construct and replay exactly as before.

Two examples. With minLines 1 and maxLines 1, construction succeeds today and still succeeds. With minLines 3 and maxLines 2, construction succeeds today and every replay passes 2 and 3 on to render. Under the new code, construction throws "maxLines (2) must not be less than minLines (3)". A test should pin down both failure messages, the minLines 0 case, the equal-bounds case, and that a `maxLines` of `Integer.MAX_VALUE` is still accepted.

@@ -37,6 +37,7 @@
    public final int changedFlagsAlt;
 
    public ContentRenderer2(Modifier3 config, AnnotatedText session, Function1 onChanged, boolean enabled, Map extras, Alignment placement, int flags, boolean dismissible, int maxLines, int minLines, ParagraphStyle modifier, Function1 onLayout, int changedFlags, int changedFlagsAlt) {
+      checkLineBounds(minLines, maxLines);
       this.config = config;
       this.session = session;
       this.onChanged = onChanged;
@@ -51,6 +52,19 @@
       this.onLayout = onLayout;
       this.changedFlags = changedFlags;
       this.changedFlagsAlt = changedFlagsAlt;
+   }
+
+   /**
+    * Rejects line limits that no layout could satisfy, so that a bad call fails where it is
+    * captured instead of on every replay.
+    */
+   private static void checkLineBounds(int minLines, int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
    }
 
    @Override
